The training class list copes poorly with bad class data. If only one of a class's two dates cannot be read, the whole period disappears, even though the other date is fine. A date that is absent altogether is not treated as unreadable and can break the row. What gets printed on failure does not say which class or which date is at fault. A class whose state is not recognised can also show the badge of whatever class used that row before.

Show the readable date, marked as start (起) or end (止), show no badge for an unknown state, and make the log identify the class and value.

The date range in a row depends on two strings from the bean, and the present code reads both inside a single try. When the start throws, the end is never attempted. When the end throws, the start has already been read, but the display check wants both to be non-null, so it is discarded anyway. Either way one bad value costs the user two pieces of information.

Take a class with id 7, a start of "2020-01-05 09:00:00" and an end of "2020-02-01". The end has no time of day, so the "yyyy-MM-dd HH:mm:ss" pattern rejects it with a ParseException. Today dateTime holds 5 January, endTime is null, and the row shows an empty string. With each date read separately the row shows "2020.01.05起", which is true and still useful. If the two values are swapped, so that the start is the date-only one, the present lines again show nothing, while the new ones show the end followed by 止.

The second weakness is the kind of failure that is caught. The catch clause names ParseException only, and getDateWithDateString hands its argument straight to SimpleDateFormat.parse. A null there raises NullPointerException, which passes the catch and escapes from setData during binding. A missing date is surely the most ordinary form of bad data here, so it should end in the same place as a malformed one.

I turn null into a ParseException inside getDateWithDateString rather than widening the catch to RuntimeException. The method already declares ParseException, so its contract does not grow, and a genuine programming error elsewhere is not swallowed by accident. An empty string needs no such treatment, because parse already rejects it with a ParseException.

There is one limit to that. TimeUtil.compareExamTime receives the same raw strings earlier in the same bind, and how it treats null still has to be checked. If it throws, the row fails before the period is reached, and the remedy belongs in that utility. I leave the call and its arguments alone, because guessing at its rules from this side could change badges that are right today.

The third weakness is diagnosis. printStackTrace gives the parser's message and a stack, but neither the class nor the field. The adapter binds many rows, so someone reading the output has a bad value and no way to tell whose it is. For the example above, the new warning reads: Class 7: cannot read end date "2020-02-01", expected yyyy-MM-dd HH:mm:ss. The exception goes along with it, so the stack is not lost.

I put the reading, the catch and the warning into one small method, readDate, which returns null on failure. Two try blocks in setData would also work, but they would duplicate the message and leave the binding code mostly about errors. The null result fits what setData already does, since it uses null to mean that a date could not be parsed.

The choice of text then has four cases, and formatPeriod holds them. Both dates give the same text as now, year.month.day on each side of a hyphen. A lone start gets 起 and a lone end gets 止. Neither gives an empty string, as today. I prefer the suffixes to a dangling hyphen, because "2020.01.05-" looks like truncated text, and it is easy to misread which side is absent.

The empty string in the last case matters beyond appearance. Rows are reused, so the text has to be set on every bind, or the previous class's period would remain. The present else branch clears it explicitly, and the new code keeps that property by always calling setText with whatever formatPeriod returns.

The badge lacks exactly that care. The chain handles -1, -2 and 1, and for any other result it does nothing, so the view keeps the background it had. Suppose a row first shows a class with state 1 and gets the ic_mark_jinxingzhong badge, then is rebound to a class with state 0. Under the present lines the second class still wears the first one's badge. With a final else that sets the background to null, it wears none, and a warning records the class id, the state and both date strings.

Clearing is the honest outcome, since any of the three existing badges would claim something the comparison did not say. One thing to check is whether the row layout gives that view a background of its own, because the new branch would remove it for an unknown state. A fresh row would then look different from today, though a reused row would at last be consistent with it.

I considered accepting date-only strings as well, which would rescue the end date in my example. That widens the accepted input instead of handling its failure, and it raises the question of what time of day such a value means to other code. I also leave the formatter's leniency as it is. Making it strict would reject values that are displayed now, which is a separate decision.

Nothing changes for whoever builds the adapter: MyClassActivity creates it with only itself as argument, and that still compiles and behaves the same. getDateWithDateString keeps its name, parameter, return type and declared exception. Warnings may repeat when a faulty row is bound again, but the present stack trace does so too, so the log does not become noisier in kind. The one new source is the warning for an unknown state.

Tests should pin the four period cases through a bound row: both dates valid, only the start valid, only the end valid, and neither. A null string given to getDateWithDateString should produce ParseException, and a valid timestamp should still parse. For reuse, a holder bound first to a class in state 1 and then to one with an unhandled state should end with a null badge background. A holder bound first to a valid period and then to two unreadable dates should end with empty text.

@@ -9,6 +9,7 @@
 package com.example.module.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 
 public class MyClassAdapter extends RecyclerArrayAdapter<MyTrainingClassNewBean> {
 
+    private static final String TAG = "MyClassAdapter";
+
+    /**
+     * The form in which start and end dates arrive. It is also named in the warning for a date
+     * that does not match it.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The holder uses this outer context for drawables and colors, while inflation uses
      * getContext() from the superclass.
@@ -45,12 +54,50 @@
 
     //接受一个日期格式的字符串，返回一个日期类型
     Date getDateWithDateString(String dateString) throws ParseException {
+        // A missing date is reported like any other unreadable one. parse(null) would throw
+        // NullPointerException instead, which callers do not expect.
+        if (dateString == null) {
+            throw new ParseException("Date string is null", 0);
+        }
         //实例化一个格式化模板的时间格式
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
         //将字符串转换为date类型
         // The string must have the full "yyyy-MM-dd HH:mm:ss" form. A date-only value such as
-        // "2020-01-05" throws ParseException, which setData catches.
+        // "2020-01-05" throws ParseException, which readDate catches.
         return dateFormat.parse(dateString);
+    }
+
+    /**
+     * Reads one date of a class. Returns null if it is missing or malformed, after a warning that
+     * names the class, the field and the value.
+     */
+    private Date readDate(MyTrainingClassNewBean data, String fieldName, String dateString) {
+        try {
+            return getDateWithDateString(dateString);
+        } catch (ParseException e) {
+            Log.w(TAG, "Class " + data.getId() + ": cannot read " + fieldName + " \"" + dateString
+                    + "\", expected " + SOURCE_DATE_PATTERN, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the period text as yyyy.MM.dd, which drops the time of day. A null date is one that
+     * could not be read; the other one is then shown alone, marked as start or end.
+     */
+    private String formatPeriod(Date startTime, Date endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        if (startTime != null && endTime != null) {
+            return sdf.format(startTime) + "-" + sdf.format(endTime);
+        }
+        if (startTime != null) {
+            return sdf.format(startTime) + "起";
+        }
+        if (endTime != null) {
+            return sdf.format(endTime) + "止";
+        }
+        // 两个日期都解析失败时不显示时间段
+        return "";
     }
 
 
@@ -97,17 +144,9 @@
                 }
             });
 
-            /***格式化时间****/
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            // These stay null unless parsing succeeds, and the display check below tests exactly
-            // that.
-            Date dateTime = null;
-            Date endTime = null;
-
-
             peacewordtitleTv.setText(data.getName() + "");
-            // compareExamTime's result picks the badge. Only -1, -2 and 1 are handled; any other
-            // result sets no background, so the view keeps whatever background it already had.
+            // compareExamTime's result picks the badge. Only -1, -2 and 1 have one; any other
+            // result clears the background and is logged.
             int state = TimeUtil.compareExamTime(data.getStartDate(), data.getEndDate());
             if (state == -1) {
                 myclass_stantsTv.setBackground(context.getResources().getDrawable(R.mipmap.ic_mark_weikaishi));
@@ -115,6 +154,11 @@
                 myclass_stantsTv.setBackground(context.getResources().getDrawable(R.mipmap.ic_mark_jieshu));
             } else if (state == 1) {
                 myclass_stantsTv.setBackground(context.getResources().getDrawable(R.mipmap.ic_mark_jinxingzhong));
+            } else {
+                // A reused row must not keep the badge of the class it showed before.
+                myclass_stantsTv.setBackground(null);
+                Log.w(TAG, "Class " + data.getId() + ": unknown state " + state + " for start date \""
+                        + data.getStartDate() + "\" and end date \"" + data.getEndDate() + "\"");
             }
 
             // Zero is written as a literal "0学时" in gray. Any other value is concatenated as it
@@ -127,23 +171,13 @@
                 myclass_FinishRequiredCreditTv.setTextColor(context.getResources().getColor(R.color.px_class));
             }
 
-            // Both dates are parsed in one try, so if the start fails the end is never parsed and
-            // stays null. A value in yyyy-MM-dd HH:mm:ss form is shown by sdf as yyyy.MM.dd, which
-            // drops the time of day.
-            try {
-                dateTime = getDateWithDateString(data.getStartDate());
-                endTime = getDateWithDateString(data.getEndDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // 日期解析失败时不显示时间段
-            if (dateTime != null && endTime != null) {
-                peaceworddataTv.setText(sdf.format(dateTime) + "-" + sdf.format(endTime));
-            } else {
-                // The text is cleared explicitly so that a reused row does not keep the previous
-                // item's range.
-                peaceworddataTv.setText("");
-            }
+            /***格式化时间****/
+            // Each date is read on its own, so one bad value does not hide the other.
+            Date dateTime = readDate(data, "start date", data.getStartDate());
+            Date endTime = readDate(data, "end date", data.getEndDate());
+            // The text is set in every case, even to "", so that a reused row does not keep the
+            // previous item's range.
+            peaceworddataTv.setText(formatPeriod(dateTime, endTime));
         }
 
     }
